Confirming a delete on the video file screen removes every selected file and its database row directly in the dialog's click handler, on the main thread. A large selection freezes the screen with no sign of progress. Meanwhile the thumbnail loader keeps walking the same lists that the post-delete refresh prunes, which can crash it. Deleting should run in the background behind a non-cancellable progress bar that counts the files. Thumbnail loading must keep working safely alongside it and must stop when the screen closes. The files removed, the database rows and the refresh flags stay as they are.

Today the negative button of the confirm dialog does all the work inside its onClick. It walks Commend.deleteFileList and tries each name under FileUtil.VIDEO_FILE_PATH, then under FileUtil.LOCAL_FILE_PATH. When either delete succeeds it drops the database row through TableDownloadFileInfoUtil. It then calls deleteUpdate and raises Commend.fresh_Local_Video. All of that runs on the main thread. Each iteration is a file system call plus a database delete, so selecting a few dozen videos blocks input and drawing for the whole loop. The user gets no feedback until the list is rebuilt.

The second problem is the thumbnail loader. AsyncLoadedImage.doInBackground indexes straight into listViewdatas and into each group's getGridviewdatas list on a background thread. deleteUpdate removes entries from those very lists, and whole groups from listViewdatas, on the main thread. Take two groups of three videos. Say the loader is in the first group at j = 2 when the user deletes two of that group's files. The group shrinks to size one and the loader's next bii.get(j) can throw an IndexOutOfBoundsException on the worker thread. Nothing catches it, so the process dies. Even without a crash, the loader may try to decode a file that has just been removed.

I want one coherent change: deletion moves into its own AsyncTask, and the loader stops sharing mutable lists with the main thread. A simpler fix would be to cancel the loader before deleting and restart it afterwards. But cancel alone does not stop a loop that never checks isCancelled. Restarting would also decode every thumbnail again, including the ones already shown. Giving the loader its own copies is cheaper and removes the race at its source.

So AsyncLoadedImage gets a constructor. It runs on the main thread in onCreate, right after the list view gets its adapter, and copies each group's entity list into a private list of lists. The background loop walks only those copies. The BitmapEntity objects themselves are still shared, so setBitmap on an entity that deleteUpdate later drops is harmless: the object just goes unused. The loop order stays the same, group by group and then file by file. Thumbnails therefore appear in the same order as before.

Inside the inner loop the loader now checks isCancelled before each decode. It also skips any entity whose file no longer exists on disk, which covers files the concurrent deletion has already removed. The existing null check on the bitmap stays, so a file that cannot be decoded still keeps its entry without a picture. The task is kept in a field, loadTask, so onDestroy can cancel it. I cancel with false rather than true. Interrupting a thread in the middle of a video frame extraction gains nothing, and the loop exits at the next file anyway. AsyncTask also does not post progress from a cancelled task, so addImage is not called on a closed screen.

The deletion itself becomes DeleteFilesTask. In onPreExecute, on the main thread, it copies Commend.deleteFileList into its own list. It then shows a horizontal ProgressDialog with its maximum set to that count and cancelling disabled. The horizontal style shows the count as numbers by itself, so no new text resource is needed. doInBackground runs the same logic per name as the old handler: the video folder first, then the local folder, with Commend.fresh_Local_Locked raised when the local delete succeeds. The database row goes only when one of the two deletes worked. After each name it publishes i + 1. onPostExecute dismisses the dialog, calls deleteUpdate and raises Commend.fresh_Local_Video, in the same order as the old handler.

Which executor to use matters. The loader is started with execute(), so it runs on AsyncTask's serial executor. If the delete task also used execute(), it would queue behind the loader and only start once every thumbnail had been decoded. A large folder would leave the progress bar stuck at zero. I therefore start the delete task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The screen already relies on getActionBar, so the platform level supports that call.

The shared list stays correct through all this. The progress dialog is modal and cannot be cancelled, so the user cannot change the selection while the task runs. That means Commend.deleteFileList, which the adapter probably edits on taps, holds the same names when deleteUpdate reads it in onPostExecute as when the copy was taken. deleteUpdate keeps its current rules. An entry is dropped only if its name is pending and its file is gone. Empty groups are removed. The pending list is cleared even for names whose file survived. Its comments stay true.

Starting deletion twice is another edge case. Two quick taps on the bottom bar can open two confirm dialogs and confirming both would start two tasks. The second task would copy a list the first one is about to clear. I keep the running task in a field, deleteTask. The bar's click handler returns early while that task's status is not FINISHED, before any toast or dialog is shown. Once the task has finished, the bar behaves as before: a toast if nothing is selected, otherwise the confirm dialog.

The screen can also close while deletion runs. This can happen through a configuration change even though the dialog blocks the back key. onDestroy dismisses the progress dialog if it is showing, so it does not leak its window. The background loop still finishes its files, because stopping halfway would leave database rows and files out of step. onPostExecute guards the dismiss with isShowing and then clears the field. deleteUpdate on a finished screen only rebuilds an adapter for a list view nobody sees, and the refresh flags still reach the other screens, which is what matters.

Flags being set from a worker thread is acceptable here. Commend.fresh_Local_Locked and Commend.fresh_Local_Video are probably plain static booleans that other screens read later in their own lifecycle. fresh_Local_Locked was already set before deleteUpdate in the old code. fresh_Local_Video is still set on the main thread after deleteUpdate.

The header comment at the top describes the old handler doing the removal. I rewrite it to say that a background task removes the files and rows behind a progress bar, and that the thumbnail task works from its own copy of the entities. The comment above the loader start in onCreate stays accurate once the task is kept in the field.

A Robolectric test should select all through the menu item, mark a few names in Commend.deleteFileList, and trigger the confirm path. After the background and main loopers run, it should assert three things: the files are gone from the temp folders, deleteFileList is empty, and fresh_Local_Video is true. A second case can destroy the activity while a loader over several entities is pending, then check that the loader reports cancelled and never calls setBitmap after that.

@@ -2,16 +2,18 @@
  * Lists the video files from the video folder and the local folder in date groups, lets the user
  * select them and deletes the selected ones after a confirm dialog. initAdapterList fills
  * listViewdatas, which the ListViewAdapter shows and the AsyncLoadedImage task later fills with
- * thumbnails on a background thread. Which files to delete comes from the shared static
- * Commend.deleteFileList. After deleting, the handler removes the files from both folders and
- * their database rows, prunes the list in deleteUpdate, and raises Commend.fresh_Local_Video for
- * other screens.
+ * thumbnails on a background thread, working from its own copy of the entities. Which files to
+ * delete comes from the shared static Commend.deleteFileList. On confirm, a background task
+ * removes the files from both folders and their database rows behind a progress bar, then
+ * deleteUpdate prunes the list on the UI thread and Commend.fresh_Local_Video is raised for other
+ * screens.
  */
 package com.example.truelike.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -63,6 +65,18 @@
 	private boolean checked = false;
 	public Context context;
 	private LinearLayout down_delete_menu;
+	/**
+	 * Thumbnail loader started in onCreate; cancelled in onDestroy.
+	 */
+	private AsyncLoadedImage loadTask;
+	/**
+	 * The running deletion, if any; a second one is not started while it is unfinished.
+	 */
+	private DeleteFilesTask deleteTask;
+	/**
+	 * Modal progress bar shown while deleteTask runs.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +108,8 @@
 		listview.setAdapter(adapter);
 		 // The list shows at once without bitmaps; thumbnails fill in as the task reports each
 		 // one.
-		 new AsyncLoadedImage().execute();
+		 loadTask = new AsyncLoadedImage();
+		 loadTask.execute();
 		 down_delete_menu.setOnClickListener(new buttonOnclickListener(0));
 		
 	}
@@ -105,6 +120,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The thumbnail loop stops before its next file; a running deletion finishes its files,
+		// but its progress bar must not outlive the window.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -301,14 +324,34 @@
 	 */
 	class AsyncLoadedImage extends AsyncTask<Object, Object, Object>{
 
+		/**
+		 * Copies of the group lists, taken on the UI thread when the task is made, so the
+		 * background loop never walks a list that deleteUpdate prunes at the same time.
+		 */
+		private final ArrayList<ArrayList<BitmapEntity>> groups = new ArrayList<ArrayList<BitmapEntity>>();
+
+		public AsyncLoadedImage() {
+			super();
+			for(int i=0;i<listViewdatas.size();i++){
+				groups.add(new ArrayList<BitmapEntity>(listViewdatas.get(i).getGridviewdatas()));
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			for(int i=0 ;i<listViewdatas.size();i++){
-				PhotoListViewEntity le = listViewdatas.get(i);
-				ArrayList<BitmapEntity> bii  = le.getGridviewdatas();
+			for(int i=0 ;i<groups.size();i++){
+				ArrayList<BitmapEntity> bii  = groups.get(i);
 				for(int j=0;j<bii.size();j++){
+					// Cancelled from onDestroy: stop before the next decode.
+					if(isCancelled()){
+						return null;
+					}
 					BitmapEntity be = bii.get(j);
 					String path = be.getFilePath();
+					// A file that a deletion running alongside has already removed is not decoded.
+					if(!new File(path).exists()){
+						continue;
+					}
 					Bitmap bms = BitmapUtil.getVideoThumbnail(path, imageWeight,imageWeight, MediaStore.Images.Thumbnails.MICRO_KIND);
 					// A file whose thumbnail cannot be decoded stays, its entry without a bitmap.
 					if(bms != null){
@@ -336,6 +379,75 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Deletes the selected files off the main thread behind a modal progress bar, then prunes the
+	 * list on the UI thread.
+	 */
+	class DeleteFilesTask extends AsyncTask<Void, Integer, Void>{
+
+		/**
+		 * Copy of the pending names, taken on the UI thread before the background loop starts.
+		 */
+		private final ArrayList<String> names = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			names.addAll(Commend.deleteFileList);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(names.size());
+			progressDialog.setProgress(0);
+			// Modal and not cancellable, so the selection cannot change while files are removed.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String rootPath = FileUtil.VIDEO_FILE_PATH;
+			TableDownloadFileInfoUtil util = new TableDownloadFileInfoUtil(context);
+			File f;
+			for(int i=0;i<names.size();i++){
+				String name = names.get(i);
+				Log.i("info",rootPath+name);
+				// The name is appended directly to the folder constant, so the folder path has
+				// to end with a separator for this file to be found.
+				f = new File(rootPath+name);
+				boolean flag = f.delete();
+				if(!flag){
+					// A name not found in the video folder is tried again in the local folder.
+					flag = new File(FileUtil.LOCAL_FILE_PATH+name).delete();
+					// The gallery's Locked page lists Locals/: it must refresh too.
+					if(flag) Commend.fresh_Local_Locked = true;
+				}
+				if(flag){
+					// The database row is removed only when one of the two deletions succeeded.
+					util.delete("localname", name);
+				}
+				publishProgress(i+1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog != null){
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// Runs after the loop because it clears the shared list the names were copied from.
+			deleteUpdate();
+			//发送文件删除提示
+			Commend.fresh_Local_Video = true;
+		}
+	}
+	/**
 	 * Only id 0, the bottom delete bar, has a case; any other id does nothing.
 	 */
 	class buttonOnclickListener implements View.OnClickListener{
@@ -353,6 +465,10 @@
 			switch(id){
 				case 0:
 					// With nothing selected a toast is shown and no dialog opens.
+					// While a deletion is still running a second one is not offered.
+					if(deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED){
+						break;
+					}
 					if(Commend.deleteFileList.size() == 0){
 						xToast.makeText(context, context.getResources().getString(R.string.unselect_file)).show();
 					}else{
@@ -369,34 +485,11 @@
 								}
 							}).setNegativeButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface, int which) {
-									String rootPath = FileUtil.VIDEO_FILE_PATH;
-									TableDownloadFileInfoUtil util = new TableDownloadFileInfoUtil(context);
-									File f;
-									for(int i=0;i<Commend.deleteFileList.size();i++){
-										Log.i("info",rootPath+Commend.deleteFileList.get(i));
-										// The name is appended directly to the folder constant, so
-										// the folder path has to end with a separator for this
-										// file to be found.
-										f = new File(rootPath+Commend.deleteFileList.get(i));
-										boolean flag = f.delete();
-										if(!flag){
-											// A name not found in the video folder is tried again
-											// in the local folder.
-											flag = new File(FileUtil.LOCAL_FILE_PATH+Commend.deleteFileList.get(i)).delete();
-											// The gallery's Locked page lists Locals/: it must refresh too.
-											if(flag) Commend.fresh_Local_Locked = true;
-										}
-										if(flag){
-											// The database row is removed only when one of the two
-											// deletions succeeded.
-											util.delete("localname", Commend.deleteFileList.get(i));
-										}
-									}
-									// Runs after the loop because it clears the list the loop
-									// walks.
-									deleteUpdate();
-									//发送文件删除提示
-					                  Commend.fresh_Local_Video = true;
+									// The files are removed on a pool thread, so the loop neither
+									// blocks the UI nor queues behind the thumbnail task on the
+									// serial executor.
+									deleteTask = new DeleteFilesTask();
+									deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								}
 							}).show();
 
